The large picture screen gives no trace of what it received or how the hold-to-view timer behaves. A launch with no pictures, a start position outside the list, or a timer that never ticks again fails silently or crashes with no hint why. Logcat should explain these cases.

In onGetIntent the picture list comes from LIST, with PICPATH as a fallback. When neither extra carries a picture, mImages stays null and the for-each over it throws a NullPointerException with nothing to say which extras were missing. When the list is present, null entries are removed silently, and POSITION is passed on to the banner as it is. A value such as 3 for a two-picture list therefore goes further with no record that the intent was inconsistent.

The timer has a similar gap. startTimeTask creates the executor only while mExecutorService is null. stopTimeTask shuts it down but never clears the field. A second press after a release therefore schedules onto a shut-down executor, and that is rejected. The code leaves no record of why the progress bar stays still.

I only want diagnostics, not new behaviour. For that reason I add no guard that returns early or rebuilds the executor. Both would change what happens on screen, and the executor reuse deserves its own decision. I add a TAG constant and android.util.Log, the platform logger. In onGetIntent, a warning just before the loop names the missing extras, and the crash still follows as today. After removeAll, a debug line reports the picture count, the start position, how many nulls were dropped and the review count. A warning follows when currentPosition is negative or not below mImages.size(). In startTimeTask, a warning fires when mExecutorService.isShutdown() is true right before scheduling, followed by a debug line with maxTime and stepTime. stopTimeTask logs the currentTime it stops at, before the reset to 0.

Take as an example LIST with two pictures and one null, and POSITION 3. Today nothing is printed. With the new lines the debug line reports 2 pictures from position 3 with 1 null entry dropped, followed by the out-of-range warning. When a second hold starts after stopTimeTask has already run, the shutdown warning appears just before the scheduling that gets rejected. A test could check that the no-pictures case still throws, which shows that only output was added.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -88,6 +89,8 @@
         rl_review_once.setOnTouchListener(new ReviewTouchListener(this));
     }
 
+
+    private static final String TAG = "LargePicActivity";
 
     @Override
     protected void onGetIntent(Intent intent) {
@@ -106,6 +109,9 @@
                 mImages.add(mPhoto);
             }
         }
+        if (mImages == null) {
+            Log.w(TAG, "Neither LIST nor PICPATH carried a picture; nothing to show");
+        }
         // Nulls are collected first and removed afterwards, because removing inside the for-each
         // loop would throw ConcurrentModificationException.
         ArrayList<PicItem> removePhotos = new ArrayList<PicItem>();
@@ -115,6 +121,11 @@
             }
         }
         mImages.removeAll(removePhotos);
+        Log.d(TAG, "Showing " + mImages.size() + " pictures from position " + currentPosition
+                + ", dropped " + removePhotos.size() + " null entries, review count " + reviewcount);
+        if (currentPosition < 0 || currentPosition >= mImages.size()) {
+            Log.w(TAG, "POSITION " + currentPosition + " is outside the list of " + mImages.size());
+        }
     }
 
 
@@ -223,6 +234,10 @@
         if (mExecutorService == null) {
             mExecutorService = Executors.newSingleThreadScheduledExecutor();
         }
+        if (mExecutorService.isShutdown()) {
+            Log.w(TAG, "Timer executor was already shut down; the new tick task will be rejected");
+        }
+        Log.d(TAG, "Starting review timer for " + maxTime + " ms in steps of " + stepTime + " ms");
         mExecutorService.scheduleAtFixedRate(new TimeTickTask(), 0, stepTime, TimeUnit.MILLISECONDS);
         sendReviewCountEvent(reviewCountItem);
         currentTime = 0;
@@ -234,6 +249,7 @@
      * Cancels the ticks and puts the bar back to zero; without an executor it only resets the bar.
      */
     final void stopTimeTask() {
+        Log.d(TAG, "Stopping review timer at " + currentTime + " of " + maxTime + " ms");
         if (mExecutorService != null) {
             mExecutorService.shutdown();
             mExecutorService.shutdownNow();
